Scrolling a long enquiry chat does needless work for every row that gets bound. Each bind creates a fresh click listener object for the download icon, even though the holder already has one from its previous row. Every message, including the many plain ones, also goes through the full Java-unescape translation. Chats are rebound often, so this churn adds garbage and costs CPU on the main thread. Binding should allocate nothing per row for the download tap and should leave plain messages alone. What rows show and which position a tap reports must stay the same.

The hottest code in this adapter is `bind`, which RecyclerView calls for every row that scrolls into view and for every visible row whenever the list is refreshed. Two things in it cost more than they need to. At the end of every bind, a new anonymous `View.OnClickListener` is created and handed to `ivdownload.setOnClickListener`. And in each of the four branches that show a non-empty message, `txt_equerychatmsgse.setText(StringEscapeUtils.unescapeJava(mChat.getVMessage()))` runs the full Java unescape on the message text.

The listener allocation exists only so the closure can capture `mChat` and `position`. A holder is reused for many rows, so this means one throwaway object per bind, on the main thread. The new listener also does nothing the old one could not have done, if the old one could see the current row. The comment above that code says the listener is replaced on every bind, "so each tap reports the position bound last". That is the behaviour I have to keep.

My plan is to give `MyViewHolder` two plain fields, `boundPosition` and `boundChat`. At the top of `bind`, right after `mChat` is read from `dataArray`, I store the position and the chat in them. The holder constructor then sets one listener on `ivdownload`, once. Like the old closure, it logs the file of the bound chat under the same "DownloadFIle" tag, then calls `mClickListener.onClick(view, boundPosition)`. A tap still reports exactly the position that was last passed to `bind`, so callers of `ClickListener` see no difference.

I considered having the listener use `getAdapterPosition()` instead of a stored position. That would change what a tap reports when the list has shifted since the last bind. It could also produce `NO_POSITION` during a pending layout. The documented behaviour is "the position bound last", and the activity's click handler probably indexes its own list with that number, so I keep the stored value. `boundPosition` starts at `RecyclerView.NO_POSITION`, but a holder is always bound before it is shown, so the listener never runs with the initial values.

There is an edge case with nulls. Before, a tap on a text row whose `getFiles()` is null would make `Log.e` throw, because the closure logged `mChat.getFiles()`. The new listener logs `boundChat.getFiles()`, which is the same chat, so that behaviour is unchanged. I do not add guards that would hide it.

The second cost is the unescape. `StringEscapeUtils.unescapeJava` walks the string through a chain of translators and builds a writer and a new string, even when there is nothing to translate. Every escape sequence it recognises starts with a backslash: the octal and unicode escapes, the control escapes such as a backslash followed by n, and the escaped quote and backslash pairs. So a message that contains no backslash always comes back with the same characters. Most chat messages have no backslash at all.

I add a small private method on the holder, `unescapeMessage`. It returns the message unchanged when `indexOf('\\')` finds no backslash, and calls `unescapeJava` otherwise. The four `setText` calls then go through it.

I also thought about folding the four nearly identical file/text branches into one helper. That would be tidier, but it would rewrite most of `bind` to save nothing at runtime. The two kinds of change I need are small and local, so I leave the branch structure and the `Log.e` calls exactly as they are. The comment that explains `unescapeJava` sits beside the first of those calls. I reword it so it says the translation only runs when a backslash is present.

Take the message "Hello there" as an example. Today the bind runs `unescapeJava`, which scans all eleven characters through the translator chain, allocates a writer and returns a new "Hello there". After the change, `indexOf` returns -1 and the same string instance goes to `setText`, so the text view shows the identical text. Now take a message stored as "Line one", backslash, "n", "Line two". Today it becomes "Line one", a line break, "Line two". After the change, `indexOf` finds the backslash at index 8, the call goes through `unescapeJava`, and the result is the same two lines.

Nothing else in the adapter depends on these pieces. `getItemViewType`, `onCreateViewHolder` and the layout choice are untouched, and so is the handling of the `userlogin` preference and `Constant.strmsg`. The adapter's public fields and constructor stay as they are. The activity still builds the adapter with itself, its chat list and the stored user id, and it still receives download taps through `ClickListener` with the row position.

A test should pin down several things. A holder bound to position 3 and then rebound to position 7 reports 7 when its download icon is clicked. The listener object on `ivdownload` is the same instance across binds. `unescapeMessage` returns its argument unchanged for strings without a backslash. For strings with one, it returns exactly what `unescapeJava` returns, for example an escaped newline, an escaped quote and a unicode escape.

@@ -148,6 +148,13 @@
         @BindView(R.id.ivdownload)
         ImageView ivdownload;
 
+        /**
+         * Position and chat of the row this holder was bound to last. The download listener set
+         * once in the constructor reads them when the icon is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        Chat boundChat;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the binding class. This fails if the inflated
@@ -157,11 +164,24 @@
             // findViewById returns null if a layout lacks this id.
             txt_equerychatmsgse = view.findViewById(R.id.txt_equerychatmsgse);
             mPreference = Preference.getInstance();
+            // One listener per holder, created here instead of on every bind. It reads the
+            // position and chat stored by the last bind, so each tap reports the position bound
+            // last.
+            ivdownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Log.e("DownloadFIle", boundChat.getFiles());
+                    mClickListener.onClick(view, boundPosition);
+                }
+            });
         }
 
         public void bind(final int position) {
 
             final Chat mChat = dataArray.get(position);
+            boundPosition = position;
+            boundChat = mChat;
 
             // A missing userlogin value reads as "1", so the logged-in branch is the default.
             if (mPreference.getData("userlogin", "1").equalsIgnoreCase("1")) {
@@ -185,9 +205,10 @@
                     } else {
                         layout1.setVisibility(View.VISIBLE);
                         txt_equerychatmsgse.setVisibility(View.VISIBLE);
-                        // unescapeJava turns escape sequences stored in the message back into
+                        // unescapeMessage turns escape sequences stored in the message back into
                         // characters; for example, a backslash followed by n becomes a line break.
-                        txt_equerychatmsgse.setText(StringEscapeUtils.unescapeJava(mChat.getVMessage()));
+                        // Messages without a backslash skip the translation.
+                        txt_equerychatmsgse.setText(unescapeMessage(mChat.getVMessage()));
                         txtdatetime.setText(Helper.getReadTimeMessage1(mChat.getDCreatedDate()));
                     }
                 } else if (mChat.getMessageType().equalsIgnoreCase("text")) {
@@ -199,7 +220,7 @@
                     } else {
                         layout1.setVisibility(View.VISIBLE);
                         txt_equerychatmsgse.setVisibility(View.VISIBLE);
-                        txt_equerychatmsgse.setText(StringEscapeUtils.unescapeJava(mChat.getVMessage()));
+                        txt_equerychatmsgse.setText(unescapeMessage(mChat.getVMessage()));
                         txtdatetime.setText(Helper.getReadTimeMessage1(mChat.getDCreatedDate()));
                     }
                 }
@@ -222,7 +243,7 @@
                         } else {
                             layout1.setVisibility(View.VISIBLE);
                             txt_equerychatmsgse.setVisibility(View.VISIBLE);
-                            txt_equerychatmsgse.setText(StringEscapeUtils.unescapeJava(mChat.getVMessage()));
+                            txt_equerychatmsgse.setText(unescapeMessage(mChat.getVMessage()));
                             txtdatetime.setText(Helper.getReadTimeMessage1(mChat.getDCreatedDate()));
                         }
                     } else if (mChat.getMessageType().equalsIgnoreCase("text")) {
@@ -232,22 +253,24 @@
                         } else {
                             layout1.setVisibility(View.VISIBLE);
                             txt_equerychatmsgse.setVisibility(View.VISIBLE);
-                            txt_equerychatmsgse.setText(StringEscapeUtils.unescapeJava(mChat.getVMessage()));
+                            txt_equerychatmsgse.setText(unescapeMessage(mChat.getVMessage()));
                             txtdatetime.setText(Helper.getReadTimeMessage1(mChat.getDCreatedDate()));
                         }
                     }
                 }
             }
-            // The listener is set on every bind and replaces the one from the row this holder
-            // showed before, so each tap reports the position bound last.
-            ivdownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Log.e("DownloadFIle", mChat.getFiles());
-                    mClickListener.onClick(view, position);
-                }
-            });
+        }
+
+        /**
+         * Every escape sequence unescapeJava understands starts with a backslash, so a message
+         * without one would come back unchanged. Such messages are returned as they are, and only
+         * messages containing a backslash pay for the translation.
+         */
+        private String unescapeMessage(String message) {
+            if (message.indexOf('\\') < 0) {
+                return message;
+            }
+            return StringEscapeUtils.unescapeJava(message);
         }
     }
 
